Simplify getValueAt in ModeloTabelaTurnoHora. The rule for a missing hourly real value (empty list or null entry shows 0) is written out twice, once for the real column and once for the balance column. The column where the hourly groups begin is also computed in two separate places, and the method calls isCellEditable only to discard the answer. Anyone changing one copy can easily miss the other, and the table would then disagree with itself. Each rule should be stated once. Every cell must keep showing the value, and the value type, it shows today.

The hourly part of getValueAt handles three kinds of cell: planned, real and balance. The real branch first checks that getHorasReal() is not empty, then that the entry at indexHoras is not null, and only then returns it; otherwise it returns 0. The balance branch repeats the same two nested checks around a subtraction. The condition that matters, whether there is real data for this slot, is never named. It has to be read out of two nests of ifs whose fall-through lands on a separate return 0.

The column arithmetic has a milder form of the same problem. The shift loop stops at 3 + 3 * turnos.getTurnos().size() and the hour loop starts at exactly the same expression. They must agree, because a gap or an overlap would send a column to the wrong group, yet nothing ties them together. At the top of the method isCellEditable(rowIndex, columnIndex) is called as a bare statement, so its answer is thrown away. As far as I know this model keeps the version inherited from AbstractTableModel, which just returns false, so the call contributes nothing; it is worth confirming that no subclass overrides it with a side effect.

I want one private method that answers the real-data question: it returns the entry for the slot, or null when the list is empty or the entry itself is null. Both branches then ask it, return 0 on null, and otherwise return either the value or the value minus the planned one. I prefer null over having the method return zero itself. If it returned zero, the balance branch could no longer tell missing data from a genuine zero, and a slot planned at 10 with no real data would turn from 0 into -10. That would be a visible change in the report.

For the boundary, a local variable computed before the shift loop is enough, since both loops sit in the same block. I considered replacing the loops with division and remainder on columnIndex. That would be shorter still, but it would mean rewriting the shift branches too and taking care over indexes outside the valid range. The loops are correct as they stand, so I leave their structure alone and only make them share the number.

Take two shifts, so the hourly groups begin at 3 + 3 * 2 = 9. Suppose getHorasReal() starts with 5 and then null, and getHorasPlanej() starts with 10 and 10. Column 10 is the real cell of the first slot and gives 5, and column 11 gives 5 minus 10, which is -5. Column 13 is the real cell of the second slot; today the null check fails and it gives 0, and column 14 gives 0 for the same reason. With the shared lookup, columns 10 and 11 receive 5 and still give 5 and -5, while 13 and 14 receive null and still give 0. If getHorasReal() is empty, all four cells are 0 both before and after.

Two details need care. The 0 is boxed to an Integer, while real entries keep their own type, so I keep a plain return 0 in each branch rather than switching to BigDecimal.ZERO, which a renderer might treat differently. And a list that is non-empty but too short still fails on get(indexHoras), as it does now; the lookup only treats an empty list as missing and should not quietly widen that. The new method declares BigDecimal, which is probably the element type given that subtract is called on the entries with another list entry as its argument; the compiler will settle that.

Nothing changes for callers. RelatorioTurnoHoraMain swaps the data through setLista and then calls ajustaColunas, and both keep their signatures, as does getValueAt. The lookup can be private because only these two branches need it.

A test should fix the hourly cells for three inputs: a present value, a null entry and an empty list, checking both the real and the balance column, and checking that the missing cases yield an Integer 0. It should also probe the edge between the groups: with two shifts, column 8 must still be the balance of the second shift and column 9 the planned value of the first hour. With no shifts at all, the hourly groups should begin at column 3.

@@ -372,7 +372,6 @@
         // Every value of the row is read from this RelatoriosDTO, and shift and hour values only
         // from the first element of its getRel() list.
         RelatoriosDTO rel = this.lista.getListaRelatorios().get(rowIndex);
-        isCellEditable(rowIndex, columnIndex);
 
         // Code and description are blank strings when the row has no product, instead of failing
         // on a null product.
@@ -399,8 +398,9 @@
             // i = 3 gives index 0 and no match, i = 6 gives index 1 and 7 equals i + 1, so the
             // real quantity of the second sorted shift is returned.
             int indexTurno = -1;
+            int primeiraColunaHora = 3 + 3 * turnos.getTurnos().size();
             //colunas de turno
-            for (int i = 3; i < 3 + 3 * turnos.getTurnos().size(); i += 3) {
+            for (int i = 3; i < primeiraColunaHora; i += 3) {
 
                 indexTurno++;
                 if (columnIndex == i) {
@@ -427,35 +427,28 @@
             // 9, so column 13 gives i = 12, index 1, and i + 1, the real value for 01:00-02:00.
             int indexHoras = -1;
 
-            for (int i = 3 + 3 * turnos.getTurnos().size(); i < this.getColumnCount(); i += 3) {
+            for (int i = primeiraColunaHora; i < this.getColumnCount(); i += 3) {
                 indexHoras++;
                 if (columnIndex == i) {
                     // The planned hourly value is returned as stored, with no null or empty check,
                     // so HorasPlanej must have an entry for every slot.
                     return rel.getRel().get(0).getHorasPlanej().get(indexHoras);
                 } else if (columnIndex == i + 1) {
-                    // Real data may be missing: an empty HorasReal list or a null entry shows 0,
-                    // an Integer rather than the list's element type; a non-empty list must cover
-                    // every slot up to this index.
-                    if (rel.getRel().get(0).getHorasReal().size() > 0) {
-                        if (rel.getRel().get(0).getHorasReal().get(indexHoras) != null) {
-                            return rel.getRel().get(0).getHorasReal().get(indexHoras);
-                        }
+                    // A slot without real data shows 0, an Integer rather than a BigDecimal.
+                    BigDecimal real = getHoraReal(rel, indexHoras);
+                    if (real == null) {
+                        return 0;
                     }
-
-                    return 0;
+                    return real;
                 } else if (columnIndex == i + 2) {
-                    // Same guards as the real column, so with no real data the balance shows 0
-                    // rather than minus the planned value.
-                    if (rel.getRel().get(0).getHorasReal().size() > 0) {
-                        if (rel.getRel().get(0).getHorasReal().get(indexHoras) != null) {
-                            // The hourly balance is real minus planned, as the shift balance.
-                            // Planned 10 and real 8 shows -2.
-                            return rel.getRel().get(0).getHorasReal().get(indexHoras).subtract(
-                                    rel.getRel().get(0).getHorasPlanej().get(indexHoras));
-                        }
+                    // With no real data the balance shows 0 rather than minus the planned value.
+                    BigDecimal real = getHoraReal(rel, indexHoras);
+                    if (real == null) {
+                        return 0;
                     }
-                    return 0;
+                    // The hourly balance is real minus planned, as the shift balance.
+                    // Planned 10 and real 8 shows -2.
+                    return real.subtract(rel.getRel().get(0).getHorasPlanej().get(indexHoras));
                 }
             }
         }
@@ -463,6 +456,17 @@
         // Reached only for a column index at or past getColumnCount(), since the branches above
         // cover every valid column.
         return null;
+    }
+
+    /**
+     * Real value of an hour slot, or null when the HorasReal list is empty or holds a null entry
+     * there. A non-empty list must cover every slot up to indexHoras.
+     */
+    private BigDecimal getHoraReal(RelatoriosDTO rel, int indexHoras) {
+        if (rel.getRel().get(0).getHorasReal().isEmpty()) {
+            return null;
+        }
+        return rel.getRel().get(0).getHorasReal().get(indexHoras);
     }
 
     public DadosRelatorioDTO getLista() {
